The duration formatters fall apart when they are given a negative time. Each field keeps its own sign, so minus sixty-five seconds comes out as "-1:-5" and minus an hour and a bit as "-1:-2:-5". Rounding is also lopsided: 2.5 seconds becomes three, but -2.5 becomes minus two. A workout clock that runs past zero, or a difference between two times, needs to show a readable signed duration. The wanted result is a single leading minus sign on correctly padded fields, rounding that behaves the same on both sides of zero, and no "-0:00". Results for zero and positive times must not change.

All four public time formatters feed one private helper, formatSeconds, which takes a signed count of whole seconds. It takes the remainder modulo 60 for the seconds. With three fields in the format it divides by 3600 for the hours and takes the remainder modulo 3600, divided by 60, for the minutes. With fewer fields it divides by 60 for the minutes. The pieces then go straight into String.format. For zero and positive counts this is correct. For negative counts it is not, because Java's integer division and remainder both truncate toward zero, and every piece keeps the sign of the input.

Take minus sixty-five seconds with "%01d:%02d". Today totalSeconds is -65, so seconds is -5 and minutes is -1. String.format turns "%02d" of -5 into "-5", because the sign uses up the padding width, and the result is "-1:-5". With "%02d:%02d:%02d" and -3725 the hours come out -1, the minutes (-3725 % 3600) / 60 = -2, and the seconds -5. The text is "-1:-2:-5". Neither of these is a duration a user can read.

Rounding adds a second flaw. timeToStrRound hands Math.round(seconds) to the helper, and Math.round rounds halves up, not away from zero. So 2.5 gives 3 and shows as "0:03", while -2.5 gives -2 and shows as "0:-2". Even apart from the signs in each field, a negative time does not round to the mirror image of the positive one.

The timer and pace values callers pass in are probably never negative in normal use. That explains why this has not mattered so far. But nothing in these methods rejects a negative value. A countdown that overshoots, or a time difference, will reach this code sooner or later, and it should print something sensible.

The fix I want is to split the sign from the size. The helper formats the non-negative size, so every field is a plain unsigned number padded as the format asks. Then it puts one minus sign in front of the whole text when the time was negative. I considered putting the sign only on the leading field. That would need the helper to understand the format string well enough to find that field. countFormatFields only counts conversions; it does not locate them. A prefix on the formatted string is simpler, and for every format the callers use the text starts with the first field anyway. So the prefix and a sign on the first field look the same.

I also considered an alternative: keep formatSeconds(format, long totalSeconds) and let it negate the value itself. That fails at one edge. Math.round of negative infinity returns Long.MIN_VALUE, which cannot be negated. Working out the size at the call site avoids this. timeToStrRound computes Math.round(Math.abs(seconds)), and that saturates at Long.MAX_VALUE for infinity. It gives 0 for NaN, as today, and NaN < 0 is false, so NaN stays unsigned. The helper's signature becomes (format, negative, magnitude). It is private, so no caller is affected.

Rounding the absolute value also fixes the asymmetry. Math.round on a non-negative number rounds halves up, which for the size means away from zero. So 2.5 gives "0:03" and -2.5 gives "-0:03". A value like -89.6 seconds now becomes size 90, formatted as "1:30", with the sign added: "-1:30". Today the same input goes through Math.round(-89.6) = -90 and comes out as "-1:-30".

The truncating path, timeToStrMillis, needs the same split but keeps its own rule. It divides the long milliseconds by 1000, which already truncates toward zero: -1999 gives -1 and -999 gives 0. Its documented behaviour is to drop the part of a second, and truncating toward zero is the natural mirror of that for negatives. So I keep the division as it is, use the sign of the quotient, and pass Math.abs of the quotient. Long.MIN_VALUE divided by 1000 has no negation problem, so Math.abs is safe there. With "%01d:%02d", -1999 ms gives "-0:01" and -999 ms gives "0:00".

That last case is the zero edge. A negative input whose size rounds or truncates to zero must not print "-0:00". A minus sign in front of zero looks like an error, and it would make an almost-finished countdown flicker between "0:00" and "-0:00". The helper therefore adds the sign only when negative is true and the size is greater than zero. The timeToStrRound call site passes seconds < 0 as the flag. For -0.0 that is already false, and for -0.4 the size rounds to 0, so the condition in the helper catches it.

For zero and positive inputs the new path is exactly the old one. The flag is false, the size equals the old totalSeconds, the field arithmetic is the same, and the string comes back without a prefix. So "01:02:05" for 3725.4 with three fields, "62:05" with two, and "1:30" for 89600 ms all stay as they are. The choice between the two-argument and three-argument String.format calls is still made by countFormatFields, which I leave alone.

timeToStrMillisRound and timeToStrMillisMinutesRound only delegate, so they pick up the new behaviour without changes to their bodies. Their comments should still say what happens to negatives, because callers read those comments to decide whether a value is safe to pass. I extend each comment with a negative example that follows from the arithmetic: -89600 ms gives "-1:30". I also rewrite the comment on timeToStrRound to describe the single leading sign, the symmetric rounding and the unsigned zero. I add a comment to the helper explaining why it splits the size rather than the signed value.

The sign is a literal hyphen-minus, not a locale-specific minus. The padding and digits still come from String.format with the default locale, as today. For a format with literal text before the first field the sign would go before that text. None of the formats used in the program has such text, and the helper's comment says the sign goes in front of the whole text.

A test should pin down these cases. -65.0 with "%01d:%02d" gives "-1:05". -3725.4 gives "-01:02:05" with three fields and "-62:05" with two. -2.5 and 2.5 give "-0:03" and "0:03". -0.4 gives "0:00" with no sign. timeToStrMillis gives "-0:01" for -1999 and "0:00" for -999. timeToStrMillisRound gives "-1:30" for -89600. Positive cases such as 3725.4 and 89600 ms should be kept as regression checks, so it is clear that nothing changed for current callers. Negative infinity through timeToStrRound should not throw.

Nothing outside the time helpers needs to change. The validation, capitalisation, title and link helpers do not touch durations. The public method names and parameter types stay exactly as callers use them, so every existing call compiles and returns the same text for the values it passes today.

@@ -44,13 +44,18 @@
      * Formats a time given in seconds, rounded to the nearest second. The format decides the
      * fields: three (e.g. "%02d:%02d:%02d") take hours, minutes and seconds; two (e.g.
      * "%01d:%02d") take the whole minutes and seconds. 3725.4 gives "01:02:05" or "62:05".
+     * A negative time is split by its size and the whole text gets one leading minus sign:
+     * -3725.4 gives "-01:02:05" or "-62:05". Halves round away from zero on both sides, so 2.5
+     * and -2.5 give "0:03" and "-0:03" with "%01d:%02d", and a time that rounds to zero, such
+     * as -0.4, comes out unsigned as "0:00".
      */
     public static String timeToStrRound(String format, double seconds) {
-        return formatSeconds(format, Math.round(seconds));
+        return formatSeconds(format, seconds < 0, Math.round(Math.abs(seconds)));
     }
 
     /**
-     * Like timeToStrRound, for a time in milliseconds: 89600 ms gives "1:30" with "%01d:%02d".
+     * Like timeToStrRound, for a time in milliseconds: 89600 ms gives "1:30" with "%01d:%02d",
+     * and -89600 ms gives "-1:30".
      */
     public static String timeToStrMillisRound(String format, double millis) {
         return timeToStrRound(format, millis / 1000.0);
@@ -58,25 +63,37 @@
 
     /**
      * Durations in minutes and seconds (or hours, minutes and seconds when the format has three
-     * fields), from milliseconds rounded to the nearest second.
+     * fields), from milliseconds rounded to the nearest second. A negative duration gets one
+     * leading minus sign in front of unsigned fields, as in timeToStrRound.
      */
     public static String timeToStrMillisMinutesRound(String format, double millis) {
         return timeToStrMillisRound(format, millis);
     }
 
     /**
-     * Like timeToStrMillisRound, but drops the part of a second instead of rounding it.
+     * Like timeToStrMillisRound, but drops the part of a second instead of rounding it. The
+     * part is dropped towards zero for negative times too: -1999 ms gives "-0:01" and -999 ms
+     * gives "0:00" with "%01d:%02d".
      */
     public static String timeToStrMillis(String format, long millis) {
-        return formatSeconds(format, millis / 1000);
+        long wholeSeconds = millis / 1000;
+        return formatSeconds(format, wholeSeconds < 0, Math.abs(wholeSeconds));
     }
 
-    private static String formatSeconds(String format, long totalSeconds) {
-        long seconds = totalSeconds % 60;
+    /**
+     * Splits a non-negative number of seconds into the fields the format asks for, then puts a
+     * minus sign in front of the whole text when the time is negative and not zero. Splitting
+     * the size rather than the signed value keeps every field from carrying its own sign.
+     */
+    private static String formatSeconds(String format, boolean negative, long magnitude) {
+        long seconds = magnitude % 60;
+        String formatted;
         if (countFormatFields(format) >= 3) {
-            return String.format(format, totalSeconds / 3600, totalSeconds % 3600 / 60, seconds);
+            formatted = String.format(format, magnitude / 3600, magnitude % 3600 / 60, seconds);
+        } else {
+            formatted = String.format(format, magnitude / 60, seconds);
         }
-        return String.format(format, totalSeconds / 60, seconds);
+        return negative && magnitude > 0 ? "-" + formatted : formatted;
     }
 
     private static int countFormatFields(String format) {
